When the Facebook friend request fails, the invite screen gives the user no sign of it. The list built straight after the request stays as it is. With no friends loaded yet, that means the joke text "Do you even know anyone on Facebook?", which reads as if the user simply has no friends there.

A failed or missing response should be retried automatically a couple of times. If it still fails, the screen should say that the friends could not be loaded, and include the error code when there is one. Friends that did load should stay on screen.

Today the Facebook branch of getFriendList asks the FriendManager for Facebook friends and then calls listAdapter.loadCells() at once. That call reads getFacebookFriendList as it stands at that moment and hides the progress view. The real answer comes later through response(SocialResponse). Only a non-null response whose error code is NO_ERROR calls loadCells again. A null response or any other error code is dropped without a word, and the javadoc above the method says so.

So the user's view depends entirely on what the first, immediate loadCells produced. If the manager had nothing cached, that view is a single MmfItemText reading "Do you even know anyone on Facebook?". The progress view is already gone, so nothing hints that a request is still out or that it went wrong. A network hiccup or an authorisation problem looks exactly like an empty friend list. The user has no way to tell the two apart and no reason to try again.

I want two things. First, a failed answer should be retried automatically a small, fixed number of times, because short-lived failures are the common case. Second, once the retries are used up, the screen should say plainly that the friends could not be loaded. I will keep the retry count in a private constant, FACEBOOK_RETRIES, set to 2, and count failed answers in an int field, facebookFailures. The Facebook branch of getFriendList resets that counter just before it sends the first request, so each load starts from zero.

response(SocialResponse) keeps its success path exactly as it is: log, check for NO_ERROR, call loadCells. After that call it now returns. Every other outcome, a null resp or a non-NO_ERROR code, falls through to a new private method, handleFacebookFailure(resp). I treat null the same as an error. A null answer carries no friends and no error code, and leaving it unhandled would put us back where we started. The javadoc on response is rewritten, because its claim that a null or failed response leaves the items and progress state alone stops being true.

handleFacebookFailure first checks that the screen really is the Facebook one and that friendManager is set. The activity is a general social response listener, so I do not want a stray answer on any other screen value to start a Facebook request. The Twitter branch finishes the activity, and screen 0 or CONTACTS never asks for anything. If fewer than FACEBOOK_RETRIES failures have been counted, it increments the counter, shows the progress view with setInProgress(true) and calls friendManager.getFacebookFriends(this) again, the same call getFriendList already makes. Otherwise it gives up and asks the adapter to rebuild the list with a failure message in place of the usual empty text.

For that the adapter needs the empty-list text to be a parameter. loadCells() becomes a thin wrapper that passes the existing "Do you even know anyone on Facebook?" string to a new loadCells(String emptyMessage). The new method holds the old body, with the literal replaced by the parameter. Every existing caller of loadCells() sees the same text and behaviour as before. The failure path reuses the same rebuild, so it also clears the items, calls notifyDataSetChanged and hides the progress view.

I chose this over replacing the list wholesale with an error item. If getFacebookFriendList already returns friends, perhaps from an earlier load, throwing them away to show an error would leave the user worse off. With the message passed as the empty text, cached friends are still listed after a failure, and the failure text shows only when there is nothing else to show. I also considered a tap-to-retry item. The only clickable rows the file builds are friend invite buttons, so an automatic, bounded retry fits what the screen can already do.

The message is "Could not load your Facebook friends." for a null response. When a response object exists it becomes "Could not load your Facebook friends (" plus the error code plus ")." so the cause is visible. The error code is the socialResponseErrorCodes value from getErrorCode(), and string concatenation turns it into its name. Which codes can occur depends on the social utilities and probably varies, so I do not map them to friendlier words here.

Walking through an example: the manager has no cached friends and every request fails. Today the user sees the joke text forever. With the new lines, the first failed response finds facebookFailures at 0, which is less than 2. The counter becomes 1 and progress shows while a second request goes out. The second failure raises it to 2 and sends a third request. The third failure finds 2 not less than 2 and calls loadCells with the failure message. The list then shows one text item, such as "Could not load your Facebook friends (" followed by the code name and ")."

In a second example, the first request fails but the retry succeeds. The NO_ERROR branch calls loadCells(), which lists the friends and hides the progress view, as a success does today. Only one extra request was made, and the counter does not matter any more.

There are some edge cases. During a retry the progress view stays up until an answer arrives, which is what the user should see while a request is out. If the listener were never called back, the progress view would stay up. That is probably acceptable, though the first request differs, because the loadCells call right after it hides the progress view at once. The retries use the same listener, this, so their answers come back through response and the counter. If the manager calls back on a background thread, the retry path touches views just as the existing success path already does. I am not changing that threading here.

A test should pin down a few things. On the Facebook screen, feeding three failing responses (or nulls) in a row should end with a single text item holding the failure message. Exactly two extra getFacebookFriends calls should have been made. A failure followed by a NO_ERROR response should end with the normal list. A failing response delivered while the screen value is 0 should neither start a request nor change the items. The existing Twitter and default-show tests should behave as before.

@@ -52,6 +52,16 @@
 	private int  inviteScreen  = 0;
 	
 	private FriendManager friendManager = null;
+	
+	/**
+	 * Number of times a failed Facebook friend request is sent again before the failure is shown.
+	 */
+	private static final int FACEBOOK_RETRIES = 2;
+	
+	/**
+	 * Failed Facebook responses received since the request made in getFriendList.
+	 */
+	private int facebookFailures = 0;
 
 	
 	/**
@@ -123,7 +133,8 @@
            {
         	   // loadCells right after the request fills the list from whatever
         	   // getFacebookFriendList returns at that moment; a later error-free response fills
-        	   // it again.
+        	   // it again, and a failed one is retried or reported by handleFacebookFailure.
+        	   facebookFailures = 0;
         	   friendManager.getFacebookFriends(this);
         	   listAdapter.loadCells();
            }   
@@ -156,8 +167,8 @@
 
 
     /**
-     * Only a non-null response with NO_ERROR reloads the list; a null or failed response leaves
-     * the current items and progress state as they are.
+     * A non-null response with NO_ERROR reloads the list. A null or failed response sends the
+     * Facebook request again, up to FACEBOOK_RETRIES times, and then reports the failure.
      */
     @Override 
     public void response(SocialResponse resp)
@@ -169,8 +180,37 @@
         	{
         		System.out.println("Shit be error free");
         		listAdapter.loadCells();
+        		return;
         	}
         }
+        handleFacebookFailure(resp);
+    }
+
+
+    /**
+     * Retries the Facebook friend request while retries are left; afterwards rebuilds the list
+     * with a failure message, which shows only when no friends are available. Does nothing on
+     * screens other than FACEBOOK.
+     */
+    private void handleFacebookFailure(SocialResponse resp)
+    {
+    	if (inviteScreen != FACEBOOK || friendManager == null)
+    		return;
+    	
+    	if (facebookFailures < FACEBOOK_RETRIES)
+    	{
+    		facebookFailures++;
+    		System.out.println("FriendInvite retrying Facebook friends: "+facebookFailures);
+    		setInProgress(true);
+    		friendManager.getFacebookFriends(this);
+    	}
+    	else
+    	{
+    		String message = "Could not load your Facebook friends.";
+    		if (resp != null)
+    			message = "Could not load your Facebook friends ("+resp.getErrorCode()+").";
+    		listAdapter.loadCells(message);
+    	}
     }
 
 
@@ -198,11 +238,19 @@
 		}
 
 		/**
-		 * Reads the manager's Facebook friend list on every call and rebuilds items: one invite
-		 * button per friend, or one text item when the list is null or empty. It then refreshes
-		 * the list and hides the progress view.
+		 * Rebuilds the list with the usual text for an empty friend list.
 		 */
 		public void loadCells()
+		{
+			loadCells("Do you even know anyone on Facebook?");
+		}
+
+		/**
+		 * Reads the manager's Facebook friend list on every call and rebuilds items: one invite
+		 * button per friend, or one text item showing emptyMessage when the list is null or
+		 * empty. It then refreshes the list and hides the progress view.
+		 */
+		public void loadCells(String emptyMessage)
 		{	
 
 			items.clear();
@@ -222,7 +270,7 @@
 			else
 			{
 				
-				MmfItemText add = new MmfItemText(context, "Do you even know anyone on Facebook?" );
+				MmfItemText add = new MmfItemText(context, emptyMessage );
 				items.add(add);
 				
 			}
